When someone taps the connecting pill to quit, only an attached guest or host presenter hears about it. The screen that embeds the pill should be able to learn of that tap too, so it can update its own controls. Existing presenter behaviour must stay as it is.

A tap on the pill ends in calls to onQuitConnectingBtnClicked on mGuestPresenter and mHostPresenter, each behind its own null check. Those two fields are the only outlets. A fragment or activity that holds the view without being a presenter has no way to hear that the user asked to quit, and with neither presenter attached the tap vanishes silently. Calling setOnClickListener from outside is no answer, because a view has a single click listener and replacing it would cut the presenters off.

I want an optional listener with one callback, kept in its own field beside enableClose and invoked at the end of the existing click handling. Reusing a presenter setter with a stub would force a screen to implement a whole contract for one event, and would displace the real presenter. Running the listener after the presenters means the screen reacts once they have already been asked. The callback reports the tap only; it does not promise that the connection has ended, and its comment should say so.

The field starts null, so views whose owners never register anything behave as they do now. With a host presenter attached and no listener, one tap makes one host call, both today and afterwards. With a listener and no presenter, a tap today produces nothing; afterwards it produces exactly one callback. With both, the host call comes first and the callback second. After enableClose(false) the presenters get no taps, and the listener must be just as quiet, which follows from placing it in the same handler behind the same flag.

Passing null unregisters, matching how the presenter fields are treated. Tests should pin down the order with a presenter attached, the callback with none attached, silence while closing is disabled, and silence after null is passed. Screens that want the event still have to register; GuestRtcView and HostRtcView need nothing new.

@@ -31,6 +31,7 @@
      * Starts true, so taps reach the presenters until enableClose(false) is called.
      */
     private boolean enableClose = true;
+    private OnQuitConnectingListener mOnQuitConnectingListener;
 
     public RtcConnectingView(Context context) {
         super(context);
@@ -73,6 +74,9 @@
             if (mHostPresenter != null) {
                 mHostPresenter.onQuitConnectingBtnClicked();
             }
+            if (mOnQuitConnectingListener != null) {
+                mOnQuitConnectingListener.onQuitConnectingClicked();
+            }
         });
 
     }
@@ -109,6 +113,21 @@
     }
 
     /**
+     * The listener hears the same taps as the presenters, after them, and also when no presenter
+     * is attached. Passing null removes it.
+     */
+    public void setOnQuitConnectingListener(OnQuitConnectingListener listener) {
+        this.mOnQuitConnectingListener = listener;
+    }
+
+    public interface OnQuitConnectingListener {
+        /**
+         * The user asked to quit; the connection attempt may not have ended yet.
+         */
+        void onQuitConnectingClicked();
+    }
+
+    /**
      * Can be switched at any time; the click listener reads the flag on each tap.
      */
     public void enableClose(boolean enableClose) {
